The full job detail dialog fails for any job whose interview list is empty. When the "interviewList" array in a result entry has no elements, the whole response is treated as broken. The user sees "Failed to load full job details!" and the dialog closes, even though every other field of the job arrived intact.

A job that has no interview announced yet should still open with all its details. The interview fields should show a clear "not announced" placeholder. A missing "interviewList" key, or a malformed interview entry, should still count as a failure as it does today.

The success path parses the body as an object with a "result" array and walks its entries. For each entry it reads every job field, builds the proprietors string, and then takes the first interview with `jobObject.getJSONArray("interviewList").getJSONObject(0)`. The comment under that call already says that `getJSONObject(0)` throws for an empty list, and that this ends in the catch like any other parse error. The catch prints the stack trace, shows the "Failed to load full job details!" toast, and dismisses the fragment's dialog.

So the cause is clear. An empty interview list is a perfectly plausible state for a job that has been approved but whose interview has not been published yet. Today the code files it under malformed responses. Everything else about the job has been read successfully by that point: lot number, company, salary, proprietors. All of it is thrown away, and the user is told that loading failed.

What I want is narrow. If "interviewList" is present and is an array of length zero, the entry still counts as valid. The five interview views (publisher name, published date, interview date, interview end date, venue) get a fixed placeholder text. I will hold that text in a private static final String on the listener, "Not announced yet", so the five assignments cannot drift apart. Because the constant is private, nothing callers rely on changes. The constructor and the two public fields stay as they are, and FullJobDetailFragment keeps building both instances the same way.

One alternative is `optJSONArray("interviewList")`, treating a null result the same as an empty array. I decided against it. A missing key is a different situation from an empty list, and it probably points to a server contract change rather than a job without an interview. I would rather it keep failing loudly through the catch as it does now. So I keep `getJSONArray`, which still throws on an absent key or a non-array value, and branch only on `length() > 0`.

A second alternative is to leave the interview views untouched when there is no interview. That looks cheaper, but the loop comment notes that every entry writes the same TextViews. With several entries, a later empty-interview entry would show its own company and salary next to the previous entry's interview dates, which is worse than a placeholder. On the first entry, the views would keep whatever the layout started with. Writing the placeholder explicitly keeps each entry's views consistent with that entry.

The non-empty branch must behave exactly as today. It still reads only element 0, still calls `getString` for publisherName, publishedDate, interviewDate, interviewEndDate and interviewVenue, and still performs the discarded `interviewObject.getString("interviewTime")` read. That read keeps its current effect: an interview entry without that key still sends the response to the catch. The five locals move out of the branch as plain declarations, assigned in both arms, so the later `setText` calls compile unchanged. The guarantee that views are set only after every read succeeds still holds, because the branch sits before the block of `setText` calls.

Take an example entry with all job fields present, `"proprietors": []` and `"interviewList": []`. Under the present lines, `getJSONObject(0)` throws JSONException. No view is set, the toast appears, and the dialog closes. Under the new lines, the length check is false and the five interview locals become "Not announced yet". `proprietorsList` is an empty string, as before. The job views are filled normally: salary "500" with currency "USD" still shows as "500 USD", and `approvedNoOfMen` "10" with `remainingNoOfMen` "4" still shows "10, Remaining : 4". The dialog stays open.

Now take an entry whose "interviewList" holds one object with all six keys. Both versions read the same values and set the same text. An entry with no "interviewList" key at all throws from `getJSONArray` in both versions. An entry whose first interview lacks "interviewVenue" throws in both versions too. Only the empty-array case changes.

Besides the branch itself, a few comments need mending. The header says the first interview is read before any TextView is set; that now needs "if any" and a sentence about the placeholder. The comment about `getJSONObject(0)` throwing for an empty list becomes false and is replaced by one describing the placeholder and the still-failing missing key. I also add a short note where the interview views are set, saying they may carry the placeholder. The error path, the toast text and the dialog dismissal in the catch stay as they are.

A test should feed `onResponse` a body whose single entry has an empty "interviewList". It should assert that all job views hold their values, that the five interview views read "Not announced yet", and that the dialog is not dismissed. Further cases should pin that a missing "interviewList" key still produces the toast and dismissal. They should also pin that a non-empty list without "interviewTime" in its first entry still fails, and that a normal single-interview response sets the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the job detail request for a FullJobDetailFragment, and both paths first
  * dismiss the shared progress dialog. A response is parsed as an object whose "result" array holds
- * job objects. For each entry, all fields, the proprietors list and the first interview are read
- * before any TextView is set. A failed request or any JSON error shows a toast and closes the
- * detail dialog.
+ * job objects. For each entry, all fields, the proprietors list and the first interview, if any,
+ * are read before any TextView is set. An empty interview list shows a placeholder in the
+ * interview views instead of failing. A failed request or any JSON error shows a toast and closes
+ * the detail dialog.
  */
 package app.jobs;
 
@@ -30,6 +31,12 @@
      */
     public final FullJobDetailFragment fragment;
     public final ProgressDialog progressDialog;
+
+    /**
+     * Shown in every interview view when a job's interviewList is empty, meaning no interview has
+     * been announced for it yet.
+     */
+    private static final String NO_INTERVIEW_TEXT = "Not announced yet";
 
     public JobDetailResponseListener(FullJobDetailFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
@@ -115,18 +122,33 @@
                     }
                 }
 
-                // Only the first interview entry is shown
-                JSONObject interviewObject = jobObject.getJSONArray("interviewList").getJSONObject(0);
-                // getJSONObject(0) throws for an empty interviewList, which then ends in the catch
-                // like any other parse error.
-                String publisherName = interviewObject.getString("publisherName");
-                String publishedDate = interviewObject.getString("publishedDate");
-                String interviewDate = interviewObject.getString("interviewDate");
-                String interviewEndDate = interviewObject.getString("interviewEndDate");
-                // interviewTime is read and discarded, but the read still throws if the key is
-                // absent.
-                interviewObject.getString("interviewTime");
-                String interviewVenue = interviewObject.getString("interviewVenue");
+                // Only the first interview entry is shown. An empty interviewList means no
+                // interview is announced yet, so the interview views get NO_INTERVIEW_TEXT instead
+                // of failing the whole response; a missing interviewList key still throws and ends
+                // in the catch like any other parse error.
+                JSONArray interviewArray = jobObject.getJSONArray("interviewList");
+                String publisherName;
+                String publishedDate;
+                String interviewDate;
+                String interviewEndDate;
+                String interviewVenue;
+                if (interviewArray.length() > 0) {
+                    JSONObject interviewObject = interviewArray.getJSONObject(0);
+                    publisherName = interviewObject.getString("publisherName");
+                    publishedDate = interviewObject.getString("publishedDate");
+                    interviewDate = interviewObject.getString("interviewDate");
+                    interviewEndDate = interviewObject.getString("interviewEndDate");
+                    // interviewTime is read and discarded, but the read still throws if the key is
+                    // absent.
+                    interviewObject.getString("interviewTime");
+                    interviewVenue = interviewObject.getString("interviewVenue");
+                } else {
+                    publisherName = NO_INTERVIEW_TEXT;
+                    publishedDate = NO_INTERVIEW_TEXT;
+                    interviewDate = NO_INTERVIEW_TEXT;
+                    interviewEndDate = NO_INTERVIEW_TEXT;
+                    interviewVenue = NO_INTERVIEW_TEXT;
+                }
                 String proprietorsList = proprietors.toString();
 
                 // The views are set only after every read above succeeds, so a parse error
@@ -158,6 +180,8 @@
                 fragment.emailText.setText(email);
                 fragment.phoneNoText.setText(phoneNo);
                 fragment.websiteText.setText(website);
+                // For a job with an empty interviewList, these five interview views all show
+                // NO_INTERVIEW_TEXT.
                 fragment.publisherNameText.setText(publisherName);
                 fragment.publishedDateText.setText(publishedDate);
                 fragment.interviewDateText.setText(interviewDate);
